When I open a web-page entry (type 0 or 1) from my ecode collection and uncollect it or write a note on it there, the list looks the same when I come back. The removed entry is still there, and its row still carries the old note and collect flags, which are passed on again if I open it a second time. Only a manual pull-to-refresh fixes it. Coming back from such an entry should bring page one of the collection up to date on its own. It must still never load the list for an account whose device code was rejected.

Today a tap on a row whose type is "0" or "1" builds an Intent for UrlWebActivity and calls startActivity. The intent carries the title, entity_id, is_note and is_collect taken from items at position - 1. Nothing in this activity reacts to the user coming back. The Handler only updates items when a reply to a request from here arrives: the device-code check, an uncollect, a bulk uncollect, a note submit, a pull-to-refresh or a load-more. The rows were parsed once by addItem, and they keep whatever the server said at that moment.

The web page is where the user is most likely to change an entry, since it receives is_note and is_collect and so probably offers note and collect actions of its own. Any change made there never comes back to this list. Take a row with entity_id "12", type "0", is_collect "1" and is_note "0". The user opens it, uncollects it on the page and presses back. The row for "12" is still shown, and tapping it again sends is_collect "1" once more, though the server no longer holds it. Under the new behaviour the return triggers initData(), which calls loadData(0). That resets page to 1, clears the select-all box, hides the delete button, and the case 0 branch replaces items with the fresh reply. So "12" is gone. If it was the last entry, ll_alldel is hidden as the empty branch already does.

I want the reload tied to coming back from the web entry specifically, not to every return to the activity. Reloading in onRestart would also fire after the user switches apps or returns from the external viewer that non-video entries open. loadData sleeps 700 ms on the calling thread before each fetch, so needless reloads cost something visible. So the web entry is started with startActivityForResult and a request code of its own, and onActivityResult reloads when that code comes back. I ignore resultCode: the web page probably never calls setResult, so it would always report a cancel. Refreshing on any return from it is the point anyway. The video player opened for type "2" gets no such treatment. A player has no reason to change the entry, and it is started later from the Handler, not from the click.

The two branches for "0" and "1" are identical today, four putExtra calls and a start each. Giving both the new start call means touching both. I fold them into one branch on type.equals("0") || type.equals("1"), which keeps the two types behaving the same by construction. The extras, their keys and their values stay exactly as they are. The comment above the click handler says types 0 and 1 open the same web page, and I extend it to say that the page is started for a result so the return reloads page one.

The subtle part is the device-code check. The class comment and initViewsAndData say the list loads only after telCode() finds the server's code equal to the stored one or empty. On a mismatch it broadcasts and toasts and never loads. Because items is static, a mismatching instance can still show rows left from an earlier visit, and the user can tap them. A plain reload on return would then slip past the check. So I add a boolean that telCode() sets just before its initData() call on the accepted path, and onActivityResult reloads only when it is set. On a mismatch it stays false, and returning from a stale row loads nothing, as today. I mend telCode()'s comment to say that the accepted path also enables reload on return.

If the activity is recreated while the web page is on top, the new instance starts with the flag false and onActivityResult skips the reload. That is fine: initViewsAndData sends the device-code request again, and an accepted reply loads page one through telCode(), so the list ends up fresh either way. If the server reports a code that is empty, that counts as accepted, the same as in telCode today.

Reloading goes back to page one and the top of the list, since case 0 calls setSelection(0). A user who had loaded three pages and opened an entry far down loses that depth. I accept this because it is exactly what a pull-to-refresh does now. Rebuilding several pages would mean several requests and a different reply flow. Clearing the select-all box through loadData also leaves multi-select in the same state a manual refresh does, so nothing new happens there.

The request code only has to be unique among this activity's own startActivityForResult calls, and there are no others. It shares no space with the Handler's message codes, so the care the file takes to keep 0 and 1 free does not apply to it. I still give it a named constant with a comment, in the style of the existing message codes, so the click and the result handler plainly refer to the same value.

A test should pin these down. After an accepted device-code reply, opening a type "0" or "1" row and returning sends one eCodeMyCollect request for page 1. After a rejected reply, the same return sends nothing. Opening a type "2" or "3" row causes no reload on return. The extras handed to UrlWebActivity stay the same four keys with the values from items at position - 1. A second check is worth adding: a return after a bulk uncollect, with the select-all box checked, leaves it unchecked and the delete button gone, matching loadData(0).

Nothing a caller relies on changes. items keeps its type and stays static, so the adapter's reads and writes of isCheck behave as before. The activity is still started with a plain Intent, and no server request or stored preference changes. The only new traffic is one page-one list request per return from a web entry, and only after the device code has been accepted.

@@ -120,6 +120,15 @@
 	 * Device code saved at login, compared with the server's code in telCode().
 	 */
 	private String tel_code;
+	/**
+	 * Request code for opening a web entry (type 0 or 1), so that coming back reloads page one.
+	 */
+	private static final int REQUEST_OPEN_ENTRY = 1;
+	/**
+	 * Set once telCode() accepts the device code. Until then a return from an entry must not
+	 * load the list.
+	 */
+	private boolean listVerified = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,10 +186,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The list position is one ahead of the index in items, so every lookup uses
-				// position - 1. Types 0 and 1 open the same web page, while 2 and 3 first fetch
-				// the resource and carry on in the Handler.
+				// position - 1. Types 0 and 1 open the same web page, started for a result so
+				// that coming back reloads page one, while 2 and 3 first fetch the resource and
+				// carry on in the Handler.
 				String type = items.get(position - 1).get("type");
-				if (type.equals("0")) {
+				if (type.equals("0") || type.equals("1")) {
 					Intent intent = new Intent(MyECodeListActivity.this,
 							UrlWebActivity.class);
 					intent.putExtra("title", items.get(position - 1).get(
@@ -191,19 +201,7 @@
 							"is_note"));
 					intent.putExtra("is_collect", items.get(position - 1).get(
 							"is_collect"));
-					startActivity(intent);
-				} else if (type.equals("1")) {
-					Intent intent = new Intent(MyECodeListActivity.this,
-							UrlWebActivity.class);
-					intent.putExtra("title", items.get(position - 1).get(
-							"title"));
-					intent.putExtra("entity_id", items.get(position - 1).get(
-							"entity_id"));
-					intent.putExtra("is_note", items.get(position - 1).get(
-							"is_note"));
-					intent.putExtra("is_collect", items.get(position - 1).get(
-							"is_collect"));
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_OPEN_ENTRY);
 				} else if (type.equals("2")) {// 视频件资源
 					// Read later by downloadVieoResult() when the reply arrives; type 3 does not
 					// set it.
@@ -289,6 +287,19 @@
 	public void onLoad() {
 		loadData(1);
 
+	}
+
+	/**
+	 * Reloads page one after returning from a web entry, where the entry may have been
+	 * uncollected or noted, so its row shows the change. The result code is ignored. Nothing
+	 * loads until telCode() has accepted the device code.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_OPEN_ENTRY && listVerified) {
+			initData();
+		}
 	}
 
 	/**
@@ -701,13 +712,15 @@
 	// 在其它终端登录后退出登录
 	private void telCode(String jsonData) {
 		// The local tel_code shadows the field. A server code equal to the stored one, or empty,
-		// loads page one. Otherwise it broadcasts "com.telcodeFragment", warns that the account is
-		// signed in elsewhere, and never loads the list.
+		// loads page one and lets a return from a web entry reload it. Otherwise it broadcasts
+		// "com.telcodeFragment", warns that the account is signed in elsewhere, and never loads
+		// the list.
 		try {
 			Logger.e(TAG, "===========object============" + jsonData);
 			JSONObject json = new JSONObject(jsonData);
 			String tel_code = (String) json.get("code");
 			if (tel_code.equals(this.tel_code) || tel_code.equals("")) {
+				listVerified = true;
 				initData();
 			} else {
 				Intent intent = new Intent();
